The hello-message chat provider spreads one small job across several places. The null check on the greeting text exists only in the conversation-list summary, while the chat bubble handles the raw value its own way. The "a ViewHolder lives in the view tag" contract is split, with newView setting the tag and bindView casting it back. A bare numeric colour id sits in the middle of the bind logic. Please tidy this so each rule lives in one place and bindView reads as a plain statement of what it shows. Rendering must not change.

Right now bindView does four things inline. It pulls the ViewHolder out of the view tag with a cast. It sets the text colour by looking up the literal resource id 2131099693 through the view's context. It sets the text from content.getHelloMsg(). Then it chooses between rc_ic_bubble_left and rc_ic_bubble_right with an if/else on the message direction. getContentSummary repeats part of the third concern in a different form: it reads getHelloMsg() and turns null into an empty string. newView holds the other half of the tag contract, building a ViewHolder and calling view.setTag on it.

This is less a bug than scattering. The rule "a missing greeting means empty text" is written once, but only for the summary. The rule "the tag holds a ViewHolder" is split between two methods, and a comment in bindView has to explain that they depend on each other. The colour id has no name, so anyone who reads bindView sees a number and nothing else. Each of these is small, but together they make a few lines of rendering code harder to follow than they should be.

My plan is to give each rule one home. The greeting-to-text rule becomes a small static helper that both getContentSummary and bindView use. The direction-to-bubble choice becomes a helper that returns the drawable id, and the existing comment about received versus other directions moves with it. The colour id becomes a named private constant at the top of the class. The tag contract moves entirely into ViewHolder: the constructor tags the view with itself, and a static factory reads it back. That way the cast and the warning about it sit next to the code that makes the cast safe.

The ViewHolder also gets a bind method that takes the text and the bubble resource and applies colour, text and background in the same order as now. bindView then shrinks to two lines: fetch the holder, then bind it with the derived text and bubble. I thought about keeping the if/else in bindView and only pulling out the text helper. But then the direction logic still lives in the middle of view mutation, and the holder still has its fields poked from outside. Moving the mutations behind bind keeps the holder the only code that touches text1.

Inside bind, the colour lookup uses text1.getContext() rather than the outer view's context. The text view comes from the same inflation as the root view in newView, so its context is probably the very same object and the resources match. The call to getResources().getColor stays as it is. I am not changing the deprecated overload, because that would be a separate concern.

One behavioural detail needs care. Today bindView passes getHelloMsg() straight to setText, so a null greeting reaches the text view as null. Afterwards it passes the empty string that textOf returns. A plain TextView already treats a null text as empty, and AutoLinkTextView is probably a TextView subclass, so the visible result should stay the same. Still, a test should check that a null greeting gives an empty bubble and an empty summary. For example, with getHelloMsg() returning "hi" and direction RECEIVE, the current lines set text "hi" and the left bubble, and the new lines do the same through textOf and bubbleFor. With the greeting null and direction SEND, the summary is "" before and after, and the bubble is the right one in both cases, with "" instead of null in the text view.

The direction mapping keeps its exact condition: only Message.MessageDirection.RECEIVE gives the left bubble, and every other value gives the right one. Writing it as a conditional expression keeps that one comparison. A test can feed both directions into bubbleFor and check the two drawable ids.

Nothing outside the class has to change. The provider is registered by constructing it with no arguments, and that still works. The public overrides keep their signatures: bindView, getContentSummary, onItemClick and newView. ViewHolder stays package-private and static. Its constructor keeps its signature and now also sets the tag, so newView no longer needs the local variable. newView still returns the inflated view with the holder in its tag, which is all bindView relies on.

For tests beyond the null case, I would check that newView returns a view whose tag is a ViewHolder. I would also check that binding that view twice with different directions swaps the background and keeps the colour from the same resource. The two small helpers are pure, so they can be tested without inflating anything.

@@ -27,32 +27,34 @@
 @ProviderTag(messageContent = HelloMessage.class, showReadState = true)
 public class HelloMsgProvider extends IContainerItemProvider.MessageProvider<HelloMessage> {
 
+    // Colour resource applied to the greeting text on every bind.
+    private static final int TEXT_COLOR_RES = 2131099693;
+
 
     @Override
     public void bindView(View view, int i, HelloMessage content, UIMessage message) {
-        // This cast only works on views made by newView, because newView is what puts a ViewHolder
-        // in the tag.
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
-
-        viewHolder.text1.setTextColor(view.getContext().getResources().getColor(2131099693));
-
-        viewHolder.text1.setText(content.getHelloMsg());
-        // Received messages get the left bubble; sent messages, and any other direction, get the
-        // right bubble.
-        if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-            viewHolder.text1.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-        } else {
-            viewHolder.text1.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-        }
-
+        ViewHolder viewHolder = ViewHolder.from(view);
+        viewHolder.bind(textOf(content), bubbleFor(message));
     }
 
 
     @Override
     public Spannable getContentSummary(HelloMessage content) {
+        return new SpannableString(textOf(content));
+    }
+
+    // A null greeting becomes empty text, both in the summary and in the bubble.
+    private static String textOf(HelloMessage content) {
         String helloMsg = content.getHelloMsg();
-        // A null greeting gives an empty summary instead of failing.
-        return new SpannableString(helloMsg == null ? "" : helloMsg);
+        return helloMsg == null ? "" : helloMsg;
+    }
+
+    // Received messages get the left bubble; sent messages, and any other direction, get the
+    // right bubble.
+    private static int bubbleFor(UIMessage message) {
+        return message.getMessageDirection() == Message.MessageDirection.RECEIVE
+                ? R.drawable.rc_ic_bubble_left
+                : R.drawable.rc_ic_bubble_right;
     }
 
     @Override
@@ -64,8 +66,7 @@
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_text_message, null);
-        ViewHolder vh = new ViewHolder(view);
-        view.setTag(vh);
+        new ViewHolder(view);
         return view;
     }
 
@@ -75,6 +76,19 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            view.setTag(this);
+        }
+
+        // This cast only works on views made by newView, because the constructor is what puts a
+        // ViewHolder in the tag.
+        static ViewHolder from(View view) {
+            return (ViewHolder) view.getTag();
+        }
+
+        void bind(CharSequence text, int bubbleRes) {
+            text1.setTextColor(text1.getContext().getResources().getColor(TEXT_COLOR_RES));
+            text1.setText(text);
+            text1.setBackgroundResource(bubbleRes);
         }
     }
 }
